The recording test only covers a single pause followed by a single resume, so a recorder that handles the first resume but loses or duplicates audio on a later one would still pass. Recording that is paused and resumed more than once should be checked the same way: one WAV holding every recorded part and none of the paused time. The duration probe also trusts ffprobe blindly. If ffprobe fails, the test currently dies with an unhelpful number-parsing error instead of ffprobe's own message. That probe should be shared and report ffprobe's failure clearly.

Today `pausedRecordingResumesIntoOneWav` starts recording and records for 1 s. It pauses for 2 s, resumes with `startRecording 3`, records for another second and stops with `stopRecording true`. It then reads the WAV path from the `AsrFilePath` event and measures the file. The bound it checks is that the duration must exceed 2 s and stay under the elapsed wall time minus the 2 s pause. That proves one pause/resume cycle stitches correctly. It says nothing about a second cycle, and a second cycle is where state such as an append offset or a header size is most likely to go wrong.

The duration comes from an inline `ProcessBuilder` running ffprobe. The code reads stdout, trims it and passes it to `Double.parseDouble`. Nothing waits for the process or looks at its exit status, and stderr is never read. Suppose the WAV is malformed or the path is wrong. ffprobe then writes its complaint to stderr and leaves stdout empty, so the test fails with a `NumberFormatException` on an empty string. That exception hides the actual reason.

I want a second recording case that pauses twice, and I do not want to copy the probe code into it. So I'm moving the probe into one private static helper, `wavSeconds`, that both tests call. The helper merges stderr into stdout with `redirectErrorStream(true)` so that any complaint lands in the text it reads. It waits for the process and asserts an exit code of 0, with a message that includes the path and whatever ffprobe printed. Only after that does it parse the number. With `-v error`, a successful run writes nothing to stderr, so merging the streams leaves the bare duration unchanged for the good case. The assertion needs `assertEquals`, so I'm adding that static import next to `assertTrue`.

I considered skipping the test with an assumption when ffprobe is missing. That would turn a failing check into a silently ignored one, which loosens the test, so I'm keeping it a hard failure. The failure is just made readable.

The new case is `twicePausedRecordingResumesIntoOneWav`. It records three 1 s parts separated by two 1 s pauses and then stops with `stopRecording true`, as the existing test does. For the resumes it reuses `startRecording 3`, the same call the existing test uses to resume. I'm deliberately not guessing at another argument value. The bounds follow the same reasoning as before. The duration must exceed 3 s, the sum of the recorded parts. It must stay below the elapsed time minus 2 s, which is the two pauses together. Each pause being 1 s rather than 2 s keeps the test short while still leaving the upper bound tight enough to catch a recorder that keeps writing during a pause.

Here are the numbers. Say the existing test's calls take about 4.3 s of wall time. Then `notPaused` is 2.3, and a correct WAV of about 2.1 s passes, as it does today. Suppose a recorder kept capturing through the pause and produced about 4.2 s. It fails both now and after the change. In the new test, suppose the calls take about 5.4 s. Then `notPaused` is 3.4, and a correct WAV of about 3.1 s passes. A recorder that drops the part after the second resume yields about 2.1 s and fails the lower bound of 3. A recorder that records through the second pause yields about 4.1 s and fails the upper bound. In the ffprobe-failure case, say ffprobe reports "No such file or directory". The old code throws `NumberFormatException: empty String`. The new helper fails with "ffprobe <path>: <ffprobe's message>" and shows the nonzero exit code against the expected 0.

I am leaving the metering check only in the original test. It concerns sample width, not pausing, and repeating it adds nothing. The WAV path pattern `event AsrFilePath "(.*)"` stays as it is. Each test builds its own `Calls` in the `@Before` method, so the single stop probably yields exactly one `AsrFilePath` event to match. How `awaitPrinted` scopes its search still has to be checked if tests ever share output.

The original test keeps every bound and message it has now. Only its inline probe is replaced by the call to the helper. Its comment about needing ffprobe on the PATH moves with the probe into the helper.

@@ -5,6 +5,7 @@
  */
 package com.bralavan.outeyeai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,12 +34,24 @@
     // Elapsed wall time minus the 2 s pause; the WAV must be longer than the two 1 s recording
     // parts but shorter than this.
     double notPaused = (System.currentTimeMillis() - start) / 1000.0 - 2;
-    // Needs ffprobe on the PATH; it prints the file's duration in seconds as a bare number.
-    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", wav).start();
-    double duration = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+    double duration = wavSeconds(wav);
     assertTrue("both parts, without the pause: " + duration, duration > 2 && duration < notPaused);
     // The pattern matches a metering value of 200 to 999, or any four-digit value.
     awaitPrinted("metering\\\\\":([2-9]\\d\\d|\\d{4})"); // 16-bit samples: above what any byte can reach
+  }
+
+  @Test
+  public void twicePausedRecordingResumesIntoOneWav() throws Exception {
+    long start = System.currentTimeMillis();
+    calls.run(List.of("MyNativeModule.startRecording 2", "wait 1000", "MyNativeModule.pauseRecording", "wait 1000",
+        "MyNativeModule.startRecording 3", "wait 1000", "MyNativeModule.pauseRecording", "wait 1000",
+        "MyNativeModule.startRecording 3", "wait 1000", "MyNativeModule.stopRecording true"));
+    String wav = awaitPrinted("event AsrFilePath \"(.*)\"").group(1);
+    // Elapsed wall time minus the two 1 s pauses; the WAV must be longer than the three 1 s
+    // recording parts but shorter than this.
+    double notPaused = (System.currentTimeMillis() - start) / 1000.0 - 2;
+    double duration = wavSeconds(wav);
+    assertTrue("all three parts, without either pause: " + duration, duration > 3 && duration < notPaused);
   }
 
   @Test
@@ -67,4 +80,14 @@
     // connect answers false.
     awaitPrinted("callback connectToWifi \\[true]\n(.|\n)*callback disconnectFromWifi \\[true]\n(.|\n)*callback connectToWifi \\[false]");
   }
+
+  /** Duration of the WAV in seconds as ffprobe reports it; fails with ffprobe's output if it fails. */
+  private static double wavSeconds(String wav) throws Exception {
+    // Needs ffprobe on the PATH; it prints the file's duration in seconds as a bare number.
+    Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", wav)
+        .redirectErrorStream(true).start();
+    String out = new String(probe.getInputStream().readAllBytes()).trim();
+    assertEquals("ffprobe " + wav + ": " + out, 0, probe.waitFor());
+    return Double.parseDouble(out);
+  }
 }
